The log tests promise that a refused request, whether from a bad argument or an unbound service, returns false before any callback fires or the stub records a path. The unbound case never looks at the recorded path, and no refusal looks at the export directory. Nothing shows that a connect service built the same way works when the service is available, so that refusal could pass for the wrong reason. Check the whole promise after every refused request, cover the available case, and make sure a refused upload leaves an earlier path alone. Keep every existing check.

The comment at the top of the class states a contract: invalid arguments and an unbound service both give false before any callback fires or the stub records a path. I compare that sentence with the tests and find it only partly enforced. The invalid-argument case checks both events and StandInHost.LOG.uploadedPath. The unbound case checks only the two return values and events, so half of the promise rests on nothing there.

A concrete input shows the gap. Suppose the unbound connect service returns false for "/sdcard/logs/today.zip" but the path still reaches the stub by some other route. Under the present lines both assertFalse calls pass, events is empty, and the test is green while uploadedPath holds "/sdcard/logs/today.zip". With a null check on uploadedPath after that call, the same situation fails at once and names the value it found.

That check cannot simply be dropped into the unbound case, because the stub host may hold a path from an earlier test. The present code already says so and clears the field, but only inside the invalid-argument case. An upload test running first would leave its path behind and make a new null check fail for no good reason. So the reset belongs in setUp, after the host is installed and idle, where every test starts from null regardless of order. The local reset then has no purpose and its comment moves along with it.

The second hole is the export directory. Two of the refused exports are given the temporary folder itself, yet nobody looks inside it afterwards. An implementation that wrote a partial log and then returned false would satisfy everything the tests ask today. The TemporaryFolder rule gives each test a fresh directory, so after a refusal its listing should be an empty array. Comparing arrays rather than lengths means a failure shows the name of the stray file. The export with an empty path is weaker here, since a stray file would probably land somewhere other than the temporary folder, but the callback check and the return value still cover that call.

These three conditions, no events, no recorded path and no files, form one statement, so I want them in one private assertion that each refusal shares. Repeating three lines after five calls would invite the same drift that left the unbound case short. I also want to run it after each refused request instead of once at the end. In the invalid-argument case the three requests run back to back today, so a stray "start" in events does not say which of them caused it. Checking in between answers that from the failing line alone.

The third hole interests me most. The unbound case builds a LogConnectService through its constructor by reflection, after marking the proxy unavailable. It then expects false twice. But nothing proves that an instance built this way ever returns true. If construction alone were not enough to get a binder, both requests would be refused whatever the availability flag says, and the test would stay green without testing the thing its name claims.

The remedy is a counterpart with exactly one difference: availability is true instead of false. The existing comment says that unavailability before construction is what leaves the new instance without a binder, so an instance constructed while the proxy is available should probably have one. For an export into a missing directory named export I expect true, then start, end and result 0 in events, and the stub's log file on disk. For the upload path I expect true and the same string in uploadedPath.

To keep that single difference honest, both cases have to obtain the instance through the same steps. I move the reflective construction into a small helper, together with a call to StandInHost.idle(), which setUp already uses after it fetches the manager. Binding may well finish on the main looper, so without the idle call the available case could fail for timing alone. Running it in the unavailable case as well makes that test slightly stricter: the instance has to remain unbound even after pending work has run. That still has to hold in LogConnectService itself, but it is what the contract implies.

I set availability to true explicitly in the counterpart, even though that is probably the default. The other test switches it off, and I prefer not to let correctness depend on the Robolectric shadow being reset between tests. The explicit line also lets a reader see the two cases as mirror images.

Clearing the path in setUp hides one remaining possibility. A refused upload that overwrites the field with null would look the same as one that never touches it. So I want a case that first uploads "/sdcard/logs/today.zip", then asks for "" and gets false, and finally expects the field to hold the first path still. The present tests never perform a refused upload after a good one. The shared assertion does not fit here, because a recorded path is exactly what should be there, so this case compares the value directly.

The upload path literal would now occur in several cases, always with the same meaning, so a private constant is worthwhile. It also makes the comparison in the upload cases plainly about the same string going in and coming out. I leave the export expectations as literals, because the sequence start, end, result 0 reads best where it is asserted.

I consider splitting the invalid arguments into three tests, but per-request checks already give the same precision with less ceremony. I also think about passing null as a path, and leave it out: the current tests say nothing about that input, and I do not want to invent a rule for it here. No existing assertion disappears; each one is kept or carried by the shared check. The class comment needs to grow with the contract, so that it mentions the directory and the available counterpart.

@@ -2,10 +2,13 @@
  * Tests log export and FTP upload through HikLogManager and LogConnectService with the log stub. A
  * recording LogExportObserver stores each callback as text in events, so export order is checked
  * as start, end, then result 0. Invalid arguments and an unbound service must both give false
- * before any callback fires or the stub records a path.
+ * before any callback fires, the stub records a path or a file appears in the export directory. A
+ * connect service built while the service is available must accept the same requests, which ties the
+ * unbound refusals to the missing service.
  */
 package com.gartelio.sdk.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HikLogManagerTest {
+    private static final String UPLOAD_PATH = "/sdcard/logs/today.zip";
+
     /**
      * Gives each test a fresh directory to export into and removes it afterwards.
      */
@@ -66,6 +71,8 @@
         app = StandInHost.install();
         manager = HikLogManager.getInstance(app);
         StandInHost.idle();
+        // The stub host may still hold a path from an earlier test.
+        StandInHost.LOG.uploadedPath = null;
     }
 
     @Test
@@ -82,21 +89,28 @@
 
     @Test
     public void ftpUploadLogHandsThePathToTheService() {
-        assertTrue(manager.ftpUploadLog("/sdcard/logs/today.zip"));
-        assertEquals("/sdcard/logs/today.zip", StandInHost.LOG.uploadedPath);
+        assertTrue(manager.ftpUploadLog(UPLOAD_PATH));
+        assertEquals(UPLOAD_PATH, StandInHost.LOG.uploadedPath);
+    }
+
+    @Test
+    public void refusedUploadKeepsThePathOfTheEarlierOne() {
+        assertTrue(manager.ftpUploadLog(UPLOAD_PATH));
+
+        assertFalse(manager.ftpUploadLog(""));
+        assertEquals(UPLOAD_PATH, StandInHost.LOG.uploadedPath);
     }
 
     @Test
     public void invalidLogRequestsAreRefusedBeforeTheService() {
-        // Reset first because the stub host may still hold a path from an earlier test.
-        StandInHost.LOG.uploadedPath = null;
+        assertFalse(manager.copyLog("", observer));
+        assertNoTraceLeft();
 
-        assertFalse(manager.copyLog("", observer));
         assertFalse(manager.copyLog(tmp.getRoot().getPath(), null));
+        assertNoTraceLeft();
+
         assertFalse(manager.ftpUploadLog(""));
-
-        assertTrue(events.isEmpty());
-        assertNull(StandInHost.LOG.uploadedPath);
+        assertNoTraceLeft();
     }
 
     @Test
@@ -104,14 +118,49 @@
         // Marking the proxy unavailable before construction leaves the new connect service without
         // a binder.
         ShadowServiceManager.setServiceAvailability(AutoSystemProperties.PROXY_LOG, false);
+        LogConnectService unbound = newConnectService();
+
+        assertFalse(unbound.copyLog(tmp.getRoot().getPath(), observer));
+        assertNoTraceLeft();
+
+        assertFalse(unbound.ftpUploadLog(UPLOAD_PATH));
+        assertNoTraceLeft();
+    }
+
+    @Test
+    public void logRequestsOnANewConnectServiceSucceedWhileTheServiceIsAvailable() throws Exception {
+        // Differs from the unbound case only in the availability of the proxy.
+        ShadowServiceManager.setServiceAvailability(AutoSystemProperties.PROXY_LOG, true);
+        LogConnectService bound = newConnectService();
+        File dest = new File(tmp.getRoot(), "export");
+
+        assertTrue(bound.copyLog(dest.getPath(), observer));
+        assertEquals(Arrays.asList("start", "end", "result 0"), events);
+        assertTrue(new File(dest, LogServiceStandIn.LOG_FILE).isFile());
+
+        assertTrue(bound.ftpUploadLog(UPLOAD_PATH));
+        assertEquals(UPLOAD_PATH, StandInHost.LOG.uploadedPath);
+    }
+
+    /**
+     * Builds a connect service of its own and lets any pending binding work finish.
+     */
+    private LogConnectService newConnectService() throws Exception {
         // setAccessible lets the test call the constructor even if it is not public, giving an
         // instance apart from the one the manager uses.
         Constructor<LogConnectService> create = LogConnectService.class.getDeclaredConstructor(Context.class);
         create.setAccessible(true);
-        LogConnectService unbound = create.newInstance(app);
+        LogConnectService service = create.newInstance(app);
+        StandInHost.idle();
+        return service;
+    }
 
-        assertFalse(unbound.copyLog(tmp.getRoot().getPath(), observer));
-        assertFalse(unbound.ftpUploadLog("/sdcard/logs/today.zip"));
+    /**
+     * Checks that a refused request fired no callback, recorded no path and wrote no file.
+     */
+    private void assertNoTraceLeft() {
         assertTrue(events.isEmpty());
+        assertNull(StandInHost.LOG.uploadedPath);
+        assertArrayEquals(new String[0], tmp.getRoot().list());
     }
 }
